The transparent hole this drawable cuts out of its shape always has square corners. The shape itself can have rounded corners through its appearance model, so a hole beside or inside a rounded outline looks out of place. Callers should be able to round the hole, either with one radius for all corners or with a separate radius for each. Radii too large for the hole should shrink evenly to fit, and negative ones should count as zero. Changing a radius should trigger a redraw only when it really differs. Holes with no radius set must look exactly as they do now.

The drawable does its work in draw: it lets the superclass paint the Material shape, then calls canvas.drawRect with bounds and clearPaint, and the destination-out paint removes whatever that rectangle covers. The only input to the erased geometry is bounds, a RectF. Nothing can express anything but four square corners, although the superclass is built from a ShapeAppearanceModel that may well have round ones. That mismatch is the gap I want to close.

A concrete case shows it. Take bounds of left 10, top 0, right 110, bottom 40, and a caller who wants 16 pixel corners. Today there is nowhere to put the 16, and the point at 11, 1 is erased along with the rest of the rectangle. With a 16 pixel radius the top left arc is centred at 26, 16, and the point at 11, 1 lies about 21 pixels from that centre, so it falls outside the arc and the shape's colour survives there. That is the visible difference the feature has to make.

The first design question is how the radii are described. One option is a second ShapeAppearanceModel for the hole, since the class already deals in that type. It would also bring cut corners and edge treatments, but it means leaning on the library's path builder and deciding what each treatment means for an erased area. Plain radii cover the need, and Path.addRoundRect takes them directly. I prefer one setter for a uniform radius, which hands over to another that takes four values in clockwise order from the top left.

The second question is when to build the path. Building it whenever the rectangle changes looks tidy, but bounds is a public field, and although its reference is final, the RectF behind it is mutable. Code elsewhere could change it directly, and then a path prepared in a setter would be stale while drawRect would still have been right. So I rebuild the path inside draw, straight from bounds. The cost is one rewind and one rounded rectangle per frame with a hole.

Because this happens while drawing, I do not want allocations there. The Path and both float arrays are created once in the constructor, next to the existing RectF, and reused. One array keeps the four radii as the caller asked for them; the other holds the eight values that addRoundRect expects, an x and a y radius for each corner, after they have been fitted to the current hole. Keeping the requested values apart matters: if the hole is briefly small and then grows, the corners should come back to the requested size and not stay at the shrunken one.

Oversized radii need a definite answer. I could clamp each radius to half the shorter side, but that spoils legitimate asymmetric cases, such as one large corner next to a square one. Instead I look at the four sides, add the two radii that meet on each, and where a sum exceeds the side I take the ratio of side to sum. The smallest ratio scales every corner, so the proportions between corners are kept and no two arcs overlap.

With the same 100 by 40 hole and a uniform radius of 30, the top and bottom sums are 60 against 100 and need nothing, while the left and right sums are 60 against 40. The scale becomes two thirds, each radius becomes 20, and the hole has fully rounded ends. At a radius of 16 the sums are 32, which fits both sides, so the scale stays at one and the arcs are drawn as requested. A caller who simply passes a huge number to get a pill gets one; I do the sums in double so that even two values near the float maximum do not overflow on the way.

Holes without radii must not change. When every radius is zero I keep the drawRect call with the same arguments, so the default state follows the present path exactly. I also use that call when bounds is empty, even if radii are set. An empty hole has no sides to fit arcs into, and dividing by a zero or negative side would give nonsense. It also means an empty or inverted rectangle is treated just as it is now.

The paint needs no change. Its style is FILL_AND_STROKE and it is created with the anti-alias flag, and both apply to a path as well as to a rectangle. The destination-out mode was chosen for the pixels the paint covers, not for the kind of primitive, so drawing a path with it clears the interior and blends the curved edge. The superclass still draws first and restoreCanvas still comes last, so the isolation described at the top of the class applies to the rounded hole in the same way.

The setters should behave like the bounds setters, which by the class description request a redraw only when the rectangle actually changes. I compare each corner after treating negative input as zero, collect whether any of them moved, and call invalidateSelf once at the end. Setting 16 twice gives one redraw request, and passing minus 4 to a hole that is already square gives none. Evaluating all four corners before deciding is deliberate, since a short-circuit would skip storing the later ones.

On naming, the superclass already has its own corner settings for the outer shape, so I put the word clear in the new method names to make plain that they concern the hole. Everything that only serves drawing stays private. Existing callers probably use just the rectangle setters and the public fields, and none of those change name, type or meaning. The class description does need to change, because it says that draw paints the bounds rectangle and mentions redraws only for bounds.

Tests should render into a bitmap, which goes through the offscreen layer because no view is attached. With a filled shape and the 10, 0, 110, 40 hole, a radius of 16 should leave the pixel near 11, 1 coloured and the centre transparent, while a radius of zero should clear both. A second case should set a radius of 16 on the top left only and check that the other three corners stay square.

Two more cases are worth pinning down. One is the radius of 30 on the 40 pixel high hole, followed by enlarging the hole and checking that the corners open up to the full 30; that guards the split between requested and fitted values. The other counts callback invalidations across repeated and negative radii. Together they cover the places where a later simplification would most easily go wrong.

@@ -3,8 +3,9 @@
  * first isolates its output. If the callback is a View, it turns on that view's hardware layer;
  * otherwise it opens an offscreen layer and keeps the save count in savedLayerCount for
  * restoreCanvas. It then draws the shape, paints the bounds rectangle with a destination-out
- * paint, and restores. The bounds setters request a redraw only when the rectangle actually
- * changes.
+ * paint, and restores. The hole has square corners unless corner radii are set for it; radii that
+ * do not fit the rectangle are scaled down together at draw time. The bounds and radius setters
+ * request a redraw only when a value actually changes.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +33,14 @@
     @NonNull
     public final RectF bounds;
     public int savedLayerCount;
+    // Requested radii of the hole: top left, top right, bottom right, bottom left.
+    @NonNull
+    private final float[] clearRadii;
+    // Radii after fitting them to bounds, as the x/y pairs Path.addRoundRect() expects.
+    @NonNull
+    private final float[] fittedRadii;
+    @NonNull
+    private final Path clearPath;
 
     public ClearShapeDrawable() {
         this(null);
@@ -44,6 +54,9 @@
         this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initPaint();
         bounds = new RectF();
+        clearRadii = new float[4];
+        fittedRadii = new float[8];
+        clearPath = new Path();
     }
 
     @Override
@@ -52,7 +65,12 @@
         super.draw(canvas);
         // This runs after super.draw, so the destination-out paint removes shape pixels already in
         // the layer; an empty bounds rectangle erases nothing.
-        canvas.drawRect(bounds, clearPaint);
+        if (!bounds.isEmpty() && hasClearCorners()) {
+            updateClearPath();
+            canvas.drawPath(clearPath, clearPaint);
+        } else {
+            canvas.drawRect(bounds, clearPaint);
+        }
         restoreCanvas(canvas);
     }
 
@@ -117,6 +135,75 @@
         }
     }
 
+    /**
+     * 设置清空区域的统一圆角
+     *
+     * @param radius radius in pixels for all corners of the cleared area, 0 for square corners.
+     */
+    public void setClearCornerRadius(float radius) {
+        setClearCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置清空区域的四个圆角, negative values count as 0.
+     *
+     * @param topLeft     top left radius of the cleared area in pixels.
+     * @param topRight    top right radius of the cleared area in pixels.
+     * @param bottomRight bottom right radius of the cleared area in pixels.
+     * @param bottomLeft  bottom left radius of the cleared area in pixels.
+     */
+    public void setClearCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Non-short-circuit on purpose: every corner has to be stored.
+        boolean changed = setClearCorner(0, topLeft);
+        changed |= setClearCorner(1, topRight);
+        changed |= setClearCorner(2, bottomRight);
+        changed |= setClearCorner(3, bottomLeft);
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean setClearCorner(int corner, float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (clearRadii[corner] == newRadius) {
+            return false;
+        }
+        clearRadii[corner] = newRadius;
+        return true;
+    }
+
+    private boolean hasClearCorners() {
+        for (float radius : clearRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilt on every draw because bounds is public and may be changed without a setter.
+    private void updateClearPath() {
+        double scale = 1d;
+        scale = fitScale(scale, bounds.width(), clearRadii[0], clearRadii[1]);
+        scale = fitScale(scale, bounds.height(), clearRadii[1], clearRadii[2]);
+        scale = fitScale(scale, bounds.width(), clearRadii[2], clearRadii[3]);
+        scale = fitScale(scale, bounds.height(), clearRadii[3], clearRadii[0]);
+        for (int corner = 0; corner < clearRadii.length; corner++) {
+            float radius = (float) (clearRadii[corner] * scale);
+            fittedRadii[corner * 2] = radius;
+            fittedRadii[corner * 2 + 1] = radius;
+        }
+        clearPath.rewind();
+        clearPath.addRoundRect(bounds, fittedRadii, Path.Direction.CW);
+    }
+
+    // Lowers scale if the two radii that meet on a side are together longer than that side.
+    private static double fitScale(double scale, float side, float first, float second) {
+        double sum = (double) first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
     public final void initPaint() {
         clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Paint color is irrelevant, but needs to be non-transparent for canvas.drawRect() to have an
